When a running Nocturne Anchor ritual is aborted, the lunar energy already drained from the bound player is lost. This happens if the player walks more than 10 blocks away or the catalyst is taken out of the slot. Aborted rituals should hand that energy back, so a cancelled ritual costs nothing. A player who is gone entirely is the exception and gets no refund.

While a ritual runs, tickServer takes one energy unit every DRAIN_INTERVAL ticks and lowers remainingLunarCost with each unit. A ritual can be aborted in two ways. The first is the player test inside the running block. That block calls resetRitual and returns, and its comment says plainly that energy already drained is not returned. The second is an empty catalyst slot, which also calls resetRitual. Both paths clear activeRitual and ritualPlayer, so after that point nothing knows how much was paid. Take a cost-3 ritual where the player steps away at ritualTime 25. Units went at 10 and 20, so remainingLunarCost is 1 and the player has lost 2 energy with nothing to show for it.

The amount drained so far is simply activeRitual.getTotalLunarCost() minus remainingLunarCost, so I don't need a new counter. It only has to be read before resetRitual wipes activeRitual. I'll put this in one small private helper, refundDrainedEnergy. It returns at once when activeRitual or ritualPlayer is null, and otherwise adds the drained units back through the same capability and addLunarEnergy call the drain uses. It then calls LunarEnergySyncHelper.sync for a ServerPlayer, just as the drain does, so the player's display updates. I considered putting the refund inside resetRitual. I'm keeping it at the call sites instead, because resetRitual is the generic cleanup, and the abort condition needs to tell a player who left apart from one who walked away.

The catalyst branch runs on every tick the slot is empty. In the idle case activeRitual is null, so the helper does nothing, and it cannot refund twice because resetRitual clears the ritual right after. On the player-abort path I refund only when the first half of the condition, the player being gone, is false. A gone player is not a meaningful target for adding and syncing energy. So only the walked-away case refunds. Completion is never affected. After performRitual the completion block sets activeRitual to null, so pulling the result out of the slot later finds nothing to refund. The early return in performRitual when pedestals were emptied is a separate gap, and I'm leaving it alone here.

Some examples. A cost-3 ritual with the catalyst pulled at ritualTime 40 has remainingLunarCost 0, so today the player loses 3 and with the change gets 3 back. A cost-8 ritual held past 75 and aborted at 78 has drained 7 units, and all 7 come back. A ritual aborted before its first drain at tick 10 has drained 0, and the helper returns without touching the capability. remainingLunarCost and floatTicks are still left as they are on abort, so the existing comment only needs its last clause rewritten.

A test should start a cost-3 ritual, advance past tick 20, move the player beyond the distance check, and assert the energy is back to its starting value. A second case should empty the catalyst slot mid-ritual. A third should check that a completed ritual refunds nothing.

@@ -199,6 +199,8 @@
         // An empty catalyst slot resets on every tick. This aborts any running ritual and restores
         // item gravity, but finishTicks keeps counting down.
         if (catalyst.m_41619_()) {
+            // Taking the catalyst out mid-ritual hands back the energy already paid.
+            refundDrainedEnergy();
             resetRitual();
 
             return;
@@ -251,8 +253,11 @@
             if (ritualPlayer.m_213877_() || ritualPlayer.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) > 100.0D)
             {
                 // Aborting clears the ritual but keeps remainingLunarCost and floatTicks. Both are
-                // overwritten when the next ritual starts, and energy already drained is not
-                // returned.
+                // overwritten when the next ritual starts. A player who walked away gets the
+                // energy already drained back; a player who is gone does not.
+                if (!ritualPlayer.m_213877_()) {
+                    refundDrainedEnergy();
+                }
                 resetRitual();
                 return;
 
@@ -372,6 +377,25 @@
         m_6596_();
     }
 
+    /**
+     * Gives the ritual player back the energy units the running ritual has drained so far. Does
+     * nothing while no ritual runs, so it must be called before resetRitual.
+     */
+    private void refundDrainedEnergy() {
+        if (activeRitual == null || ritualPlayer == null) return;
+
+        int drained = activeRitual.getTotalLunarCost() - remainingLunarCost;
+        if (drained <= 0) return;
+
+        ritualPlayer.getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(lunar -> {
+            lunar.addLunarEnergy(drained);
+
+            if (ritualPlayer instanceof ServerPlayer serverPlayer) {
+                LunarEnergySyncHelper.sync(serverPlayer);
+            }
+        });
+    }
+
 
     /**
      * Greedy matching: each non-empty pedestal, in scan order, removes the first still-needed
